Welraro messages in party chat can be dropped without any trace. A message with empty cipher text, a decrypted map that is not marked as welraro comms, or a function this client does not know all make the handler return silently. Nothing records who sent a message, what it carried, or whether a listener hid or rewrote the line. When the rewrite of the chat line cannot find the markers, the replacement text is lost without a word. Each of these outcomes should leave a log entry, so that a failed ping can be traced from the log.

The chat handler looks for the `wmcom'` and `wmeoc'` markers and decrypts what lies between them. It parses the result into a map and posts a WelraroChatCommEvent when the map carries `wmcomms=true` and a known `function`. Only one of its exits leaves a trace: the catch around the decryption logs "Not a welraro message" at debug. Every other early return is silent. Besides the return when no markers are found, these are the blank cipher text, the missing or false `wmcomms` flag, and the unknown function. After the event is posted, nothing is logged about the sender, the map, or what the listeners decided.

These silent exits are the ones that matter most. A bad key or garbage text already shows up in the catch. A message that decrypts fine but names a function this build does not have, such as one sent by a newer client, is dropped with no record. Then the sender thinks the ping went out, and the receiver has no way to see why nothing happened.

Sender detection is another quiet failure. `SENDER` takes the last word before the start marker, and when nothing matches the event gets an empty sender name. Take the line "Party > Steve: wmcom'… wmeoc'". The prefix is "Party > Steve: ", which yields "Steve". A line that begins with the marker has an empty prefix, so `find()` fails and the sender becomes "". PartyPingFeature listens for PING events and probably shows or uses that name. An empty one should be visible in the log rather than guessed at later. I pull the name into a local so the same string is logged and passed to the event. The value is unchanged: `group(1)` or "" exactly as before.

I log the received message once, after the type and sender are known. The entry names the type, the sender and the decrypted map. For the line above with a map like {wmcomms=true, function=ping}, it reads roughly "Received welraro PING from 'Steve': {wmcomms=true, function=ping}". The enum's own name is printed. Listener outcomes get one line each. A cancelled message logs that it is hidden. A replacement logs the plain string of the replacement text, so the rewrite can be matched against what appears in chat.

The `replace` helper has a real blind spot. If no part overlaps the range between start and end, `replaced` stays false and the replacement is never appended. The caller still sets the rebuilt line. One way this can happen is when the line's own text before its parts is longer than `start`, so the markers sit in that prefix rather than in any part. In that case the replacement vanishes with no trace. I considered changing the fallback, for example returning the original line. But that changes what the player sees, and this task is only about diagnostics. So when `replaced` is false I log a warning just before the return, giving the start and end positions and the plain line text. The returned text stays exactly as it is today.

On log levels: all of these paths are ordinary chat traffic and can repeat for every party message, so they use debug, like the existing catch. A missing sender and the per-message summary are also debug. Only the failed replacement is a warn, because it points to a fault in how the line is split rather than to foreign input, and it should not happen in normal play.

No behaviour changes for callers. The same conditions return at the same points. The event is built with the same arguments and posted once. Cancel and replace go through the same branches, and `replace` returns the same component. The only new work is building log arguments. `getReplaceText().getString()` runs only in the branch where it is already known to be non-null. `type.get()` is only reached after the emptiness check.

A test can attach an appender to the "Communication Service" logger and pin a few outcomes. An encrypted map with `function=unknown` should log the unknown-function line and post nothing. A message with no text before the start marker should log the missing sender and post an event with an empty sender. A listener that sets replace text should produce the replacing entry, and the resulting line should still match what the existing replace tests expect.

@@ -44,7 +44,10 @@
         if (end < 0) return;
 
         String encrypted = content.substring(start + START.length(), end);
-        if (encrypted.isBlank()) return;
+        if (encrypted.isBlank()) {
+            LOGGER.debug("Ignoring empty welraro message: {}", content);
+            return;
+        }
 
         Map<String, Object> map;
         try {
@@ -54,17 +57,28 @@
             LOGGER.debug("Not a welraro message: {}", content, e);
             return;
         }
-        if (!"true".equals(String.valueOf(map.get("wmcomms")))) return;
+        if (!"true".equals(String.valueOf(map.get("wmcomms")))) {
+            LOGGER.debug("Decrypted message is not marked as welraro comms: {}", map);
+            return;
+        }
         Optional<CommunicationType> type = CommunicationType.of(String.valueOf(map.get("function")));
-        if (type.isEmpty()) return;
+        if (type.isEmpty()) {
+            LOGGER.debug("Unknown welraro communication function '{}' in {}", map.get("function"), map);
+            return;
+        }
 
         Matcher sender = SENDER.matcher(content.substring(0, start));
-        WelraroChatCommEvent comm = new WelraroChatCommEvent(type.get(), map, encrypted, sender.find() ? sender.group(1) : "", text);
+        String senderName = sender.find() ? sender.group(1) : "";
+        if (senderName.isEmpty()) LOGGER.debug("No sender name found before welraro message: {}", content);
+        WelraroChatCommEvent comm = new WelraroChatCommEvent(type.get(), map, encrypted, senderName, text);
+        LOGGER.debug("Received welraro {} from '{}': {}", type.get(), senderName, map);
         EventBus.postEvent(comm);
 
         if (comm.isCancelMessage()) {
+            LOGGER.debug("Hiding welraro {} message from '{}'", type.get(), senderName);
             event.cancel();
         } else if (comm.getReplaceText() != null) {
+            LOGGER.debug("Replacing welraro {} message from '{}' with '{}'", type.get(), senderName, comm.getReplaceText().getString());
             event.setText(replace(text, start, end + END.length(), comm.getReplaceText()));
         }
     }
@@ -97,6 +111,7 @@
             }
             if (to > end) out.method_10852(class_2561.method_43470(s.substring(end - from)).method_27696(part.method_10866()));
         }
+        if (!replaced) LOGGER.warn("Welraro markers at {}..{} lie in no part of the line, replacement dropped: {}", start, end, line.getString());
         return out;
     }
 
